The account login form can only be driven by tapping. The keyboard's action key on the password field does not submit. Nothing moves the cursor past a tenant that is already prefilled. When a field is left empty, the toast appears but the cursor stays where it was. The soft keyboard also stays open over the loading state after submitting. After a failed attempt without a conflict dialog, the user has to find the password field again by hand.

The form should work from the keyboard from start to finish, with focus always landing where the user needs to type next.

Today the fragment wires three click targets and nothing else. The tenant field is prefilled from the stored "tenantCode" default. After that, the only way to log in is to tap the submit button. The submit branch of onClick trims the tenant and account and reads the password as typed. If any of the three is empty, it shows the content_not_empty toast and returns. Otherwise it shows the host's loading state and calls login with type 0. Nothing in these lines touches focus, IME actions or the soft keyboard. So any keyboard behaviour is left to whatever the layout happens to declare.

This matters most in the common case: a returning user whose tenant is already filled in. Focus probably starts in the tenant field, because it is the first editable view. The user has to skip over it, type the account and password, then close the keyboard or reach for the button. Take tenant "t01" prefilled, account empty, password "x". Tapping submit today gives the toast and nothing else, so the user must work out which field is missing. Under the new lines the same input gives the same toast, and focus moves into the account field.

The approach is to move the submit logic out of onClick into a private submit method. The click handler and the password field's editor action then share exactly one code path. Validation and the login call then cannot drift apart between the two triggers. I considered a second listener that repeats the checks, but the existing branch already has the right trimming rules, so sharing it is the only sensible option. The trimming rules stay as they are: tenant and account trimmed, password untouched. The toast, the loading call and the arguments to login also stay exactly as they are.

For the keyboard path I set the IME options in code. Tenant and account get IME_ACTION_NEXT, and password gets IME_ACTION_DONE. The behaviour then does not depend on the layout file, which may or may not declare them. Next moves focus on its own, so only the password field needs a listener. That listener submits on IME_ACTION_DONE, or on a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one key press cannot submit twice through its down and up events. For anything else it returns false, so the default handling still applies.

Validation now finds the first empty field in form order and focuses it after the toast. The order is tenant, then account, then password. A tenant of only spaces counts as empty after trimming, so focus lands on the tenant field, just as the existing comment says it counts as empty. Before the loading state is shown, the keyboard is hidden through InputMethodManager, using the password field's window token. mActivity is already passed to ToastUtil as a context, so it is probably a Context on which getSystemService works. I check the manager for null anyway. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

In onCreateView, after the prefill, I move focus to the account field when the tenant text is not empty. With no stored tenant, focus stays where it is today. For example, an empty stored default leaves focus in the tenant field. A stored "t01" puts the cursor in the account field.

onLoginFailed keeps its conflict branch exactly as it is, including the argument order passed to showConflictDialog. LoginActivity calls it with isShowConflictDlg after a failed attempt, and its signature stays the same. The new part is an else branch. When no conflict dialog is shown, the password field takes focus and its text is selected, so the next keystrokes replace the rejected password. The password is not cleared. A user who only mistyped the account can still keep it, and nothing is lost if the failure had another cause.

The header comment describes submission as happening "on submit" through the click handler. I extend it to mention the keyboard action, the focus moves and the password selection after a failure, so it stays true.

A test should pin down several things. First, pressing Done on the password field with all fields filled calls login(0, tenant, account, password, false) once, with the same values as tapping the button. Second, Done with an empty account shows the toast, focuses the account field and makes no call. Third, Enter's ACTION_UP alone submits nothing. Fourth, a prefilled tenant leaves the account field focused after view creation. Fifth, onLoginFailed(false) focuses the password and selects all of it. Sixth, onLoginFailed(true) still opens the conflict dialog with the same arguments as before.

@@ -1,18 +1,25 @@
 /*
  * Shows the tenant, account and password form of the login screen, with the tenant prefilled from
- * the stored default. On submit it checks the fields, shows the host's loading state and calls
- * manager 0's login with type 0. The same click handler also opens the forgotten-password screen
- * or asks the host to switch to the phone-and-password mode. The host calls onLoginFailed after a
- * failed attempt, and it passes the current field contents on to the conflict dialog.
+ * the stored default and focus starting in the account field when it is. On submit, from the button
+ * or the keyboard's Done/Enter on the password field, it checks the fields (focusing the first empty
+ * one), hides the keyboard, shows the host's loading state and calls manager 0's login with type 0.
+ * The same click handler also opens the forgotten-password screen or asks the host to switch to the
+ * phone-and-password mode. The host calls onLoginFailed after a failed attempt; it passes the current
+ * field contents on to the conflict dialog, or otherwise focuses and selects the password.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.common.util.SharedPrefs;
 import com.jalvidor.base.manager.LoginManager;
@@ -39,6 +46,25 @@
         passwordEdit = (EditText) view.findViewById(R.id.password_edittext);
         // Prefills the tenant from the value stored under the "tenantCode" key.
         tenantEdit.setText(SharedPrefs.getInstance().getDefaultString("tenantCode"));
+        tenantEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the tenant already filled in, start typing in the account field.
+        if (!TextUtils.isEmpty(tenantEdit.getText())) {
+            accountEdit.requestFocus();
+        }
         view.findViewById(R.id.submit_btn).setOnClickListener(this);
         view.findViewById(R.id.forget_pwd_text).setOnClickListener(this);
         view.findViewById(R.id.phonenum_content_label).setOnClickListener(this);
@@ -49,23 +75,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_btn) {
-            String tenant = tenantEdit.getText().toString().trim();
-            String account = accountEdit.getText().toString().trim();
-            // The password is not trimmed, so leading or trailing spaces count as part of it,
-            // while the tenant and account are trimmed.
-            String password = passwordEdit.getText().toString();
-            // Any empty field stops here with a toast and no request; a tenant made only of spaces
-            // counts as empty once trimmed.
-            if (TextUtils.isEmpty(tenant) || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(mActivity, R.string.content_not_empty);
-                return;
-            }
-            mDelegate.setLoadingVisible(true);
-            ((LoginManager) appRuntime.getManager(0)).login(0, tenant, account, password, false);
+            submit();
         } else if (id == R.id.forget_pwd_text) {
             ForgetPwdActivity.start(mActivity);
         } else if (id == R.id.phonenum_content_label) {
             mDelegate.switchLoginType(LoginMode.LoginByPhonePwd);
+        }
+    }
+
+    private void submit() {
+        String tenant = tenantEdit.getText().toString().trim();
+        String account = accountEdit.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces count as part of it,
+        // while the tenant and account are trimmed.
+        String password = passwordEdit.getText().toString();
+        // Any empty field stops here with a toast and no request, and the first empty field in form
+        // order takes focus; a tenant made only of spaces counts as empty once trimmed.
+        EditText firstEmpty = TextUtils.isEmpty(tenant) ? tenantEdit
+                : TextUtils.isEmpty(account) ? accountEdit
+                : TextUtils.isEmpty(password) ? passwordEdit : null;
+        if (firstEmpty != null) {
+            ToastUtil.showToast(mActivity, R.string.content_not_empty);
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mDelegate.setLoadingVisible(true);
+        ((LoginManager) appRuntime.getManager(0)).login(0, tenant, account, password, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -74,6 +116,10 @@
             // Type 0 passes the password second and null for the code, then the account and the
             // trimmed tenant, the same argument order the other login modes use.
             mDelegate.showConflictDialog(0, passwordEdit.getText().toString(), null, accountEdit.getText().toString(), tenantEdit.getText().toString().trim());
+        } else {
+            // Keep the rejected password but select it, so typing replaces it straight away.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     }
 }
